Unfolding the first-name grid on a letter row of the friends list does not last. Once the row is bound again, after scrolling away or a reload, the grid is folded and the user has to tap again. A letter's grid should stay unfolded until the user folds it, following the letter rather than its position when the list changes. A hosting screen should also be able to save and restore this state when it is recreated. Letters with a single row of names look as before. A letter row without names should show no arrow or leftover height and ignore taps.

The state of a letter's name grid lives in one place today, the expanded field of ExpandToggleOnClickListener. bindSeparatorView makes a new listener on every bind, and the constructor sets that field to false. The same bind calls toggleGridExpand(true, view, map.size()), which puts the grid back into its folded layout. So the user's choice lasts exactly as long as one binding of one recycled view.

That is a short life in a list that recycles its rows. Scrolling the letter off the screen and back is enough to lose it, and so is reloadData, which ends in notifyDataSetChanged. The letters that can be unfolded are the long ones, and those are the ones a user is likely to scroll past and come back to.

The fix is to move the memory out of the listener and into the adapter, which outlives every row. The listener keeps its own expanded field, since it needs the current state for the next toggle, but it now starts from what the adapter remembers and reports each result back.

The main question is what to key the memory by. The listener already holds childPosition, under the name groupPosition, because the section map is read with it. It is a poor key for something that has to outlast a reload: one new friend whose name sorts under A moves every later separator down by one. The letter itself, sectionChar, is already read at the top of the bind and does not move. I therefore keep a set of characters and leave the position for the map lookup only.

Take B at child position 12 with 10 names, which the user has unfolded. Under the present lines a rebind passes true to toggleGridExpand and builds a listener with expanded at false, so the grid comes back folded. With the new lines the set contains 'B', expanded is true, and toggleGridExpand receives false together with the row count. If a reload has pushed B to position 13 in the meantime, the result is the same, because 13 only selects the name map.

The argument to toggleGridExpand looks inverted, so it deserves a comment. It takes the state before the toggle, which is why the present code passes true to get the folded layout. To end up in a given state I pass its opposite, hence !expanded. The size argument matters for the unfolded layout, which has a fixed row height, so the bind has to hand over a number of rows. The present call gives map.size(), a number of names; that does no harm only as long as the bind always folds. I use pageCount for the rows, and for 10 names at four per row that should be 3.

Short sections need care. The present code hides the arrow for map.size()<=4 and sets the folded layout parameters a second time. I compare with columnCount instead of the literal, which should be the same four and ties the arrow to the width the toggle works with. A section with 3 names is not foldable, so expanded is false whatever the set holds, toggleGridExpand receives true, and the arrow is INVISIBLE, just as now. The second set of layout parameters becomes redundant, since the call just above has already applied the folded layout to the same grid.

A letter can also shrink. If B is remembered and a reload leaves it with 4 names, it is drawn as a plain single row. I do not remove it from the set during the bind, so it opens again if it grows back past one row. That seems the kinder behaviour, and a bind that quietly changes remembered state would be harder to follow.

The branch for a letter without names becomes more important with this change. At present it only clears the grid adapter and returns, so a recycled view keeps its old arrow, its old grid height and its old click listener. Once listeners write to shared state, a tap on such a row could fold or unfold a different letter, the one the view showed before. So this branch now folds the grid, hides the arrow and clears the listener. That is a visible difference for empty letters, and an intended one.

Recording goes in the listener's onClick and not in toggleSectionGrid. The scroll listener also calls toggleSectionGrid for its own header layout and keeps its own flag for it. If that method wrote to the set, toggling the header would silently change how the row underneath is bound next time, without the header ever reading the set back. Its signature and return value stay as they are, so that caller gets what it gets today. The header and the row remain independent of each other.

Memory in the adapter does not help when the screen is recreated, because the new screen builds a new adapter with an empty set. For that I add saveExpandedSections and restoreExpandedSections, which write and read a char array in a Bundle. Bundle is already in use in this class, and an array of letters is small enough for instance state. Restoring from a null Bundle, or from one without the key, changes nothing, so a screen can pass its saved state along unconditionally. The screens still have to call the two methods; until they do, the state lasts as long as the adapter.

reloadData clears its four collections before refilling them, and the new set must not join them, or the feature would fail in the very case it is meant for. Its comment says so now, because someone tidying up that block could easily add a fifth clear. I also leave out any pruning of letters that have vanished: a leftover character costs nothing, and pruning during a reload that briefly delivers an empty list would throw the user's choice away.

The constructor of ExpandToggleOnClickListener gains two parameters, the letter and the starting state. The class is only meant for separator rows and is probably created nowhere but in bindSeparatorView, so I change the constructor in place and do not keep the old form beside it.

Tests should bind a letter with 10 names, click its button, bind it into a second view and expect the unfolded height, then click again and expect the next bind to be folded. A second case reloads with the letter one position further down and expects it still to be unfolded. A third reuses an unfolded row for a letter without names and checks that the arrow is hidden and that clicking the button leaves the first letter's state alone. Last comes a round trip through a Bundle into a fresh adapter, plus a restore from null that leaves existing state untouched.

@@ -6,7 +6,8 @@
  * grid of first names. Row clicks open a profile, a chat or a group feed, or in chat-picker mode
  * broadcast a business card and close the page. As a SectionIndexer it maps '$', '@' and '&' to a
  * group index and other characters to a child index inside the type-2 group, which
- * bindNameViewHolder also uses to scroll to a tapped name.
+ * bindNameViewHolder also uses to scroll to a tapped name. The adapter remembers by letter which
+ * name grids are unfolded, so that state survives row recycling and reloadData.
  */
 package com.meltavex.camera.android.friends;
 
@@ -43,9 +44,11 @@
 import com.meltavex.camera.utils.PinyinSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ExpandableFriendsListAdapter
@@ -89,6 +92,18 @@
     boolean isGroupChat = false;
 
     public boolean enabled = true;
+
+    /**
+     * Bundle key under which saveExpandedSections stores the unfolded letters.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_name_sections";
+
+    /**
+     * Letters whose first-name grid the user has unfolded. Keyed by letter and not by child
+     * position, because positions shift when friends are added or removed.
+     */
+    private final Set<Character> expandedSections = new HashSet<Character>();
+
     ExpandableFriendListView listView;
     private ExpandableFriendsDataHolder dataHolder;
     ExpandableFriendsListLayoutHolder layoutHolder;
@@ -116,7 +131,8 @@
     /**
      * Replaces all four cached collections wholesale, then tells the list to requery. Clearing
      * first matters because addAll and putAll only append, so a second reload would otherwise
-     * duplicate every group and key.
+     * duplicate every group and key. expandedSections is left alone on purpose, so unfolded
+     * letters stay unfolded across a reload.
      */
     public final void reloadData() {
         this.groupModels.clear();
@@ -132,6 +148,37 @@
         this.sectionLabels.addAll(dataHolder.getGroupTitles());
         this.sectionNameMaps.putAll(dataHolder.getSectionLetters());
         // 刷新视图
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the unfolded letters to outState, for a screen that is about to be recreated.
+     */
+    public final void saveExpandedSections(Bundle outState) {
+        char[] letters = new char[expandedSections.size()];
+        int i = 0;
+        for (char letter : expandedSections) {
+            letters[i] = letter;
+            i++;
+        }
+        outState.putCharArray(STATE_EXPANDED_SECTIONS, letters);
+    }
+
+    /**
+     * Replaces the unfolded letters with those written by saveExpandedSections and redraws the
+     * list. A null Bundle, or one without saved letters, changes nothing, so the argument of
+     * onCreate can be passed on as it is.
+     */
+    public final void restoreExpandedSections(Bundle savedState) {
+        char[] letters = savedState == null ? null
+                : savedState.getCharArray(STATE_EXPANDED_SECTIONS);
+        if (letters == null) {
+            return;
+        }
+        expandedSections.clear();
+        for (char letter : letters) {
+            expandedSections.add(letter);
+        }
         notifyDataSetChanged();
     }
 
@@ -305,32 +352,32 @@
         // The name map is keyed by childPosition and read from the holder's live section letters,
         // not from the sectionNameMaps copy.
         Map<Integer, String> map = getSectionMap(childPosition);
-        // With no names the grid adapter is removed and the method returns early, leaving arrow
-        // visibility and grid height as the recycled view had them.
+        // With no names there is nothing to unfold. The recycled view is folded, its arrow is
+        // hidden and its old click listener is dropped, because that listener would still toggle
+        // the letter it was made for.
         if (map == null || map.size() == 0) {
             viewHolder.gridView.setAdapter(null);
-            return ;}
-
-        // Every bind resets the grid to the layout toggleGridExpand uses for true, matching the
-        // new listener's initial expanded = false, so its first click switches to the fixed row
-        // height.
-        toggleGridExpand(true, view, map.size());
-        viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-        // Four or fewer names fit one row, so the arrow is hidden; toggleSectionGrid also ignores
-        // clicks for such sections.
-        if (map.size()<=4) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.
-                    LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-            lp.weight = 1.0f;
-            viewHolder.gridView.setLayoutParams(lp);
+            toggleGridExpand(true, view, 0);
             viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
-        }
-        // A new name adapter and a new toggle listener are made on each bind, so a rebound row
-        // always starts with its toggle state reset.
+            viewHolder.expandButton.setOnClickListener(null);
+            return;
+        }
+
+        // Names that fit one row cannot be unfolded, even if the letter was unfolded while it had
+        // more names; toggleSectionGrid also ignores clicks for such sections.
+        boolean foldable = map.size() > columnCount;
+        boolean expanded = foldable && expandedSections.contains(sectionChar);
+        // toggleGridExpand takes the state before the toggle, so the opposite of the wanted state
+        // is passed.
+        toggleGridExpand(!expanded, view, pageCount(map.size()));
+        viewHolder.arrowIcon.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+        // A new name adapter and a new toggle listener are made on each bind; the listener starts
+        // from the remembered state, so its first click flips what the row shows now.
         ExpandableFirstNameAdapter arrayAdapter = new ExpandableFirstNameAdapter(mContext, this);
         arrayAdapter.setMap(map);
         viewHolder.gridView.setAdapter(arrayAdapter);
-        viewHolder.expandButton.setOnClickListener(new ExpandToggleOnClickListener(childPosition, view, arrayAdapter));
+        viewHolder.expandButton.setOnClickListener(new ExpandToggleOnClickListener(
+                childPosition, sectionChar, view, arrayAdapter, expanded));
     }
 
     /**
@@ -361,26 +408,37 @@
     }
 
     /**
-     * Keeps one separator row's toggle state between clicks. Its groupPosition field receives the
-     * childPosition from bindSeparatorView and is used as the section-map key.
+     * Keeps one separator row's toggle state between clicks and records it in expandedSections for
+     * later binds. Its groupPosition field receives the childPosition from bindSeparatorView and
+     * is used as the section-map key; sectionChar is the letter the state is remembered under.
      */
     class ExpandToggleOnClickListener implements View.OnClickListener {
         private int groupPosition;
+        private char sectionChar;
         private ExpandableFriendsListAdapter adapter;
         private View parentView;
         private ExpandableFirstNameAdapter nameAdapter;
         private boolean expanded;
-        ExpandToggleOnClickListener(int groupPosition, View parentView, ExpandableFirstNameAdapter nameAdapter) {
+        ExpandToggleOnClickListener(int groupPosition, char sectionChar, View parentView,
+                                    ExpandableFirstNameAdapter nameAdapter, boolean expanded) {
             this.adapter = ExpandableFriendsListAdapter.this;
             this.groupPosition = groupPosition;
+            this.sectionChar = sectionChar;
             this.parentView = parentView;
             this.nameAdapter = nameAdapter;
-            this.expanded = false;
+            this.expanded = expanded;
         }
         @Override
         public void onClick(View view) {
             // Storing the returned state is what makes the next click flip the grid back.
             expanded = adapter.toggleSectionGrid(groupPosition, view, parentView, nameAdapter, expanded);
+            // Recorded here and not in toggleSectionGrid, which also serves callers that keep the
+            // state of their own layout.
+            if (expanded) {
+                adapter.expandedSections.add(sectionChar);
+            } else {
+                adapter.expandedSections.remove(sectionChar);
+            }
         }
 
     }
